Tapping a photo-wall thumbnail only works when the thumbnail view's context is itself an activity. If the view is created with a themed or otherwise wrapped context, the tap throws ClassCastException instead of opening the full-screen viewer. The viewer should open whenever an activity can be reached from the view's context, and the report dialog on another user's wall should work there as well. If no activity can be reached, the tap should do nothing rather than crash. Walls whose views already sit directly on an activity must keep the same viewer, start position and report behaviour.

The tap handler needs a window to put the viewer in, and it gets one by casting the thumbnail's context straight to Activity and asking for the decor view. The comment above the cast admits the limit: any other kind of context throws ClassCastException. That is the whole fault. The handler asks what the context is, when what it needs to know is which activity the context belongs to.

On Android those are different questions. A view's context is often a wrapper, for example a ContextThemeWrapper that applies a theme around an activity, and widget libraries introduce such wrappers on their own. A wrapped context is perfectly good for inflating and drawing a cell, so the thumbnail would look fine and only fail when somebody touches it. The binder receives its view from PhotoWallMapper, and nothing in the constructor's signature says that the context has to be a bare activity.

What I want is a small lookup that walks outwards through the wrappers until it meets an activity. Activity is itself a ContextWrapper, so a single loop over ContextWrapper covers both situations: at each step it checks for an activity, and otherwise moves on to the base context. When the current context is no longer a wrapper, the walk ends and the answer is null.

Take a thumbnail whose context is a ContextThemeWrapper around an activity. Under the present lines the cast fails at once, before the photo list is even fetched, so the tap crashes whether or not the wall has photos. With the lookup, the first pass sees a wrapper that is not an activity and steps to its base, and the second pass finds the activity and returns it. The decor view then comes from that activity's window and the handler carries on to the photos.

Now take the ordinary case, a thumbnail whose context is the activity. The first pass returns that same object, so getWindow().getDecorView() yields the same host as it does today. The start position expression is left alone: with 5 photos and index 1 it still gives 5 - 1 - 1 = 3. The viewer also keeps receiving decorView.getContext(), the same list and the same true flag, so this path has no reason to behave differently.

The third case is a context with no activity behind it, such as the application context. Today that is a ClassCastException too. The lookup passes from the application to its base, finds no further wrapper and returns null, and the handler returns early. I prefer that to a crash, because the handler already treats a tap on a wall with no photos as something to ignore. It does hide a wiring mistake from whoever creates such a view, which is a real cost, but a thumbnail that does not enlarge is a milder failure for the user than a closed app.

I considered calling getRootView() on the thumbnail, which avoids activities altogether. It gives the top of whatever view tree the thumbnail is attached to, and inside a dialog or popup that would not be the activity's decor view. It would therefore quietly change what the viewer is hosted in, whereas the existing code clearly means the activity's window. Walking the context keeps that meaning and only widens the set of contexts from which the window can be found.

The report action deserves the same care. It currently opens its dialog with clickedView.getContext(), which in the newly supported case would be the wrapper. That may well work, but whether showReportDialog relies on an activity somewhere inside still has to be checked, and I would rather not depend on the answer. Passing the activity that was just found settles it. The click binder is attached to mSimpleDraweeView, so the clicked view is probably that very view, and on a plain activity context both expressions then give the same object.

Since the listener needs the activity, this is a good moment to take it out of the constructor call. At present the argument list of PicturesEnlargeView contains an anonymous listener, which contains an anonymous Mapper, all within a click listener within the constructor. Moving that into a method that takes the activity and the user presenter leaves the call on one line and makes the listener's two inputs explicit. The logic inside stays as it is: the chosen type is unboxed to an int, reportWallPhoto receives it with the photo id, and the mapper returns null.

The choice between having a report action and having none stays at the call. getIsMine() is still read at the moment of the tap, and null is still passed on the user's own wall, so the comment explaining that null remains correct. The comment describing the cast does become false and has to go, and the file's opening description should say where the viewer is placed and what happens without an activity.

The constructor keeps its three parameters and their order, so the call in PhotoWallMapper compiles as before. I also want the constructor to state what it accepts, namely a view whose context is an activity or a wrapper around one. Until now that expectation was only written down next to the cast, deep inside the click handler, where somebody building a new screen would hardly look for it.

Tests should pin down the lookup through the tap itself. A thumbnail on an activity and one on a wrapper around that activity should both place the viewer in the same decor view, and two nested wrappers are worth including so that the walk is known to go further than one step. A thumbnail on the application context should survive a tap with no viewer shown. On another user's wall, the report action under a wrapped context should still deliver the chosen type and the photo id to reportWallPhoto.

@@ -2,11 +2,15 @@
  * Shows one photo-wall thumbnail and, on tap, opens a full-screen viewer over the whole wall. The
  * thumbnail follows the PicturePresenter's thumb property, and the viewer reads the user's photo
  * list from UserPresenter.photosPresenter. When the profile is not the viewer's own, the viewer
- * offers a report action that sends the chosen report type to the user presenter.
+ * offers a report action that sends the chosen report type to the user presenter. The viewer is
+ * placed in the window of the activity that the thumbnail's context belongs to, even if that
+ * context is only a wrapper around the activity. Without an activity, a tap does nothing.
  */
 package com.cyrenex.music.profile.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
     @BindView(R.id.image)
     SimpleDraweeView mSimpleDraweeView;
 
+    /**
+     * @param view             the thumbnail cell; its context is an activity or a wrapper around one
+     * @param presenter        the user whose photo wall is shown
+     * @param picturePresenter the photo shown in this cell
+     */
     public PhotoWallBinder(View view, UserPresenter presenter, PicturePresenter picturePresenter) {
 
         ButterKnife.bind(this, view);
@@ -66,9 +75,14 @@
         add(new ClickBinder(mSimpleDraweeView, new View.OnClickListener() {
             @Override
             public void onClick(View clickedView) {
-                // The view's context must be an Activity, or this cast throws ClassCastException.
+                Activity activity = findActivity(mSimpleDraweeView.getContext());
+                // Without an activity there is no window to show the viewer in, so the tap does
+                // nothing.
+                if (activity == null) {
+                    return;
+                }
                 // The decor view is passed to PicturesEnlargeView as its host.
-                ViewGroup decorView = (ViewGroup) ((Activity) mSimpleDraweeView.getContext()).getWindow().getDecorView();
+                ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
                 List<Picture> pictures = presenter.photosPresenter.getItems();
                 // With no photos, the tap does nothing.
                 if (!CommonUtils.isEmpty(pictures)) {
@@ -81,24 +95,47 @@
                     PicturesEnlargeView enlargeView;
                     // Passing null as the action listener leaves out the report action on the
                     // user's own wall.
-                    enlargeView = new PicturesEnlargeView(decorView.getContext(), decorView, picturesList, presenter.photosPresenter.size() - 1 - picturePresenter.getIndex(), true, presenter.getIsMine() ? null : new PicturesEnlargeView.PictureActionListener() {//举报
-                        @Override
-                        public void onAction(final String id) {
-                            AtTextBinderHelper.showReportDialog(clickedView.getContext(), new Mapper() {
-                                @Override
-                                public Object call(Object o) {
-                                    // The dialog hands back the chosen report type as the mapper
-                                    // argument, unboxed here to an int.
-                                    int reportType = (int)o;
-                                    presenter.reportWallPhoto(reportType,id);
-                                    return null;
-                                }
-                            });
-                        }
-                    });
+                    enlargeView = new PicturesEnlargeView(decorView.getContext(), decorView, picturesList, presenter.photosPresenter.size() - 1 - picturePresenter.getIndex(), true, presenter.getIsMine() ? null : createReportListener(activity, presenter));
                     enlargeView.enlarge(mSimpleDraweeView);
                 }
             }
         }));
     }
+
+    /**
+     * Walks outwards through the context wrappers until an activity is found. Returns null if the
+     * context does not lead to one, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so the loop also covers a plain activity context.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the viewer's report action. The dialog is opened on the given activity, the one whose
+     * window holds the viewer.
+     */
+    private static PicturesEnlargeView.PictureActionListener createReportListener(Activity activity, UserPresenter presenter) {
+        return new PicturesEnlargeView.PictureActionListener() {//举报
+            @Override
+            public void onAction(final String id) {
+                AtTextBinderHelper.showReportDialog(activity, new Mapper() {
+                    @Override
+                    public Object call(Object o) {
+                        // The dialog hands back the chosen report type as the mapper argument,
+                        // unboxed here to an int.
+                        int reportType = (int)o;
+                        presenter.reportWallPhoto(reportType,id);
+                        return null;
+                    }
+                });
+            }
+        };
+    }
 }
